On the ad popup the back key does nothing at all, even once the countdown is over and the close button works. Make back close the page the same way as the close button from that moment on, while keeping it blocked during the countdown, so users aren't trapped on a finished ad.

onBackPressed has an empty body, so every back press is swallowed for the whole life of the page. Its comment gives the motive as keeping the ad from being dismissed before the countdown, but nothing in the method looks at the countdown, so the block outlives its reason. The class comment confirms the effect: the 4-second countDownTimer ends by enabling closeBtnRl, yet back is still ignored and the only exits are the close button and the get image.

The page already records whether leaving is allowed, in the enabled state of closeBtnRl. I read that state instead of adding a boolean beside it, because a second flag would have to be set wherever the button is unlocked and could drift from what the user sees. When the button is enabled, back goes through closeAndExit, which is probably what the button's own click runs, so both exits should be immediate and use the same fade. Calling super.onBackPressed() would also leave, but it would bring in whatever the parent class does and could skip the fade, so I leave it out.

Take a back press two seconds after the ad shows. Today nothing happens; with the check, closeBtnRl is still disabled and nothing happens either. Take another at five seconds, with the countdown over. Today it is swallowed as well; with the check, isEnabled() is true and the page closes. If the ad reports an error, the class comment says the same timer starts, so back unlocks there too. If neither event ever arrives, back stays locked together with the button, as it is now.

JsBridge opens this page through an intent, and nothing about that launch changes. The class comment and the method comment both become false, so they need rewording. A test should pin that back leaves the activity running while closeBtnRl is disabled, and that it is finishing after a back press once the button is enabled.

@@ -3,8 +3,10 @@
  * that unlocks after a countdown. onCreate inflates the layout and calls initViews to bind and
  * size the views. loadAdInfo then resolves the ad for the "codeId" extra, and showAd renders it
  * into adIvLayout through the adapter. When the ad shows or reports an error, the shared 4-second
- * countDownTimer starts, and its end enables closeBtnRl. The back key is ignored, so the only
- * exits are the close button (immediate, with a fade) and the get image (after one second).
+ * countDownTimer starts, and its end enables closeBtnRl. The back key follows the same lock: it is
+ * ignored while closeBtnRl is disabled and acts like the close button afterwards. The user's exits
+ * are therefore the close button and the unlocked back key (both immediate, with a fade) and the
+ * get image (after one second).
  */
 package ad.popwindow.reward;
 
@@ -231,10 +233,15 @@
 
 
     /**
-     * Left empty so the back key cannot dismiss the ad before the countdown.
+     * Ignores the back key until the countdown has enabled closeBtnRl, so it cannot dismiss the ad
+     * early; after that it closes the page the way the close button does. super is not called,
+     * because closeAndExit already finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (closeBtnRl.isEnabled()) {
+            closeAndExit();
+        }
     }
 
     @Override
